The award popup puts everything the player has won into one sentence in a single uniform style, so nothing marks out the amounts. When a mission brings a freebie as well, the coin count and the number of days sit between labels that look just the same. Make the amounts stand out: the coin count with its plus sign, and the day count with its day suffix, should appear bold and somewhat larger than the rest. The wording, its order, the choice of freebie label and the images shown should stay as they are.

The popup exists to tell a player what a mission has earned, and the figures are the part worth reading. Today `bindAward` sets `userTaskAwardText` to a plain `String`, whichever branch it takes. A plain string carries no styling of its own, so the text view draws every character alike. The labels and the amounts therefore have equal weight, and nothing leads the eye to the numbers.

The cause lies in how the sentence is made. The coins-only branch concatenates a label, a plus sign and `bean.mcoinAmount`. The freebie branch does the same and then continues with a label and `bean.freebiesDay`, once for `freebiesType` 1 and once for every other type. By the time the text reaches the view, the boundaries between label and amount are gone. I need to know those boundaries in order to style the amounts, so the sentence has to be assembled piece by piece.

I considered finding the digits in the finished string and styling whatever matches. That would leave the concatenations alone, but it recovers by guesswork something the code already knows. It would also need special handling for the plus sign and the day suffix, and any label that later contained a digit would be styled by mistake. Separate text views for each amount would work too, but they would need layout changes, and one sentence does not justify that.

A `SpannableStringBuilder` fits better. I append the labels plainly and send each amount through a small helper, `appendAmount`. The helper reads the builder's length, appends the amount, and sets the spans from the old length to the new one. The range is therefore correct for any number of digits, and no offset has to be counted by hand. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because the freebie label is appended directly after the coin amount and must not inherit its style.

For the emphasis itself I use bold together with a relative size, through `StyleSpan` and `RelativeSizeSpan`. The relative size multiplies whatever text size the view already has, so the popup keeps following its layout. I avoid a colour, because choosing one means either a new resource or a hard-coded value that may clash with the artwork. The factor is 1.3 and lives in the constant `AMOUNT_SCALE`, where a designer's correction is a change of one number.

Since the text is now built in pieces, three copies of the opening part make little sense. I move the whole sentence into `buildAwardText`, which always writes the coins and adds the freebie part only when there is one. `bindAward` then sets the text once, before its branch, and the branch is left with the images. The condition is still `TextUtils.isEmpty(bean.freebiesUrl)`, so a null or empty URL continues to mean coins only. The test for `freebiesType` 1 moves along unchanged, and so does the comment that explains it.

Take a mission with `mcoinAmount` 50 and an empty `freebiesUrl`. At present the view receives the plain string "铜锣烧 +50". With the new code it receives the same seven characters, but the range from 4 to 7, which is "+50", carries the bold and size spans. The label and the space after it have no span and look as they do now.

Now take `mcoinAmount` 50, `freebiesType` 2, `freebiesDay` 7 and a non-empty URL. The present `else` branch produces "铜锣烧 +50 座驾 x 7天" without any styling. The new code produces the same fifteen characters with two emphasized ranges: 4 to 7 for "+50" and 13 to 15 for "7天". The freebie label between them stays plain. With `freebiesType` 1 only the label differs, and because both labels have six characters, the ranges are the same.

One detail is easy to get wrong. A span object can be attached to a given text only once, and setting it a second time moves it to the new range. If both amounts shared one `StyleSpan`, only the day count would end up bold. The helper therefore creates new span objects on every call. I also put the day count into a string template instead of calling `toString()` on it, because a template treats a missing value just as the present concatenation does.

The larger amounts take up more width, and this is the one visual risk. A long coin count together with a freebie could wrap onto a second line or be cut off, depending on how `user_dialog_task_award` constrains the text view. That layout still has to be checked on a narrow screen with a large amount. If the space proves too tight, lowering `AMOUNT_SCALE` is the first remedy, and bold alone would still set the figures apart.

Nothing changes for callers. `UserTaskDialog` creates the popup with a context and the selected mission, and the constructor keeps that signature. The new functions and the constant are private. The comment at the top of the file describes how the text is filled, so I add a sentence there about the emphasis, and the comment on `bindAward` now says that it sets the text and then the images.

A test should inflate the dialog and compare the string form of the text with the sentences above, for coins only, for `freebiesType` 1 and for another type. That pins the wording. It should then read the `StyleSpan` and `RelativeSizeSpan` ranges and expect one of each for coins only and two of each with a freebie, at the offsets given. A case with a longer coin count, such as 1200, shows that the ranges follow the amount. The visibility of the three images deserves an assertion in both branches, because the text assignment now sits outside them.

@@ -3,14 +3,20 @@
  * its layout, fills the award text and images from the mission bean and wires the buttons, in that
  * order, because the later steps look up views in the layout set just before. A mission with an
  * empty freebiesUrl shows only the coin amount; otherwise a freebie line is added and its image
- * loaded. Both buttons dismiss the dialog, and the center one first opens TaskCenterActivity.
+ * loaded. The amounts in the text, coins and days alike, are drawn bold and larger than the labels
+ * around them. Both buttons dismiss the dialog, and the center one first opens TaskCenterActivity.
  * onStart clears the window background so only the layout draws.
  */
 package com.jaldavia.user.task.sign
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,35 +52,54 @@
     }
 
     /**
-     * Bind award presentation based on freebies type and days.
+     * Bind the award text, then the images that match whether a freebie comes with the coins.
      */
     private fun bindAward(bean: TaskData.WeeklyMissionsBean) {
         // TextUtils.isEmpty is true for null as well as length zero, so a missing URL also takes
         // the coins-only branch.
         val noFreebies = TextUtils.isEmpty(bean.freebiesUrl)
+        // The !! throws if the layout lacks the id, so every id looked up here must exist in
+        // user_dialog_task_award.
+        findViewById<TextView>(R.id.userTaskAwardText)!!.text = buildAwardText(bean, !noFreebies)
         if (noFreebies) {
-            val text = "铜锣烧 +" + bean.mcoinAmount
-            // The !! throws if the layout lacks the id, so every id looked up here must exist in
-            // user_dialog_task_award.
-            findViewById<TextView>(R.id.userTaskAwardText)!!.text = text
             findViewById<ImageView>(R.id.userTaskAwardGold1)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.userTaskAwardGold2)!!.visibility = View.GONE
             findViewById<ImageView>(R.id.userTaskAwardHead)!!.visibility = View.GONE
         } else {
-            // freebiesType 1 picks the first label, and every other value falls to the second. For
-            // example, type 2 with freebiesDay 7 gives the second label followed by 7 and the day
-            // suffix.
-            if (bean.freebiesType == 1) {
-                findViewById<TextView>(R.id.userTaskAwardText)!!.text = "铜锣烧 +" + bean.mcoinAmount + " 头饰 x " + bean.freebiesDay + "天"
-            } else {
-                findViewById<TextView>(R.id.userTaskAwardText)!!.text = "铜锣烧 +" + bean.mcoinAmount + " 座驾 x " + bean.freebiesDay + "天"
-            }
             findViewById<ImageView>(R.id.userTaskAwardGold1)!!.visibility = View.GONE
             findViewById<ImageView>(R.id.userTaskAwardGold2)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.userTaskAwardHead)!!.visibility = View.VISIBLE
             // The image goes into the head view, which the line above makes visible.
             ImageLoadUtils.loadImageNoCrop(context, bean.freebiesUrl, findViewById<ImageView>(R.id.userTaskAwardHead))
         }
+    }
+
+    /**
+     * Build the award sentence: the coins first, then the freebie with its days if there is one.
+     * Only the amounts are emphasized; the labels keep the style of the text view.
+     */
+    private fun buildAwardText(bean: TaskData.WeeklyMissionsBean, hasFreebies: Boolean): CharSequence {
+        val text = SpannableStringBuilder("铜锣烧 ")
+        appendAmount(text, "+" + bean.mcoinAmount)
+        if (hasFreebies) {
+            // freebiesType 1 picks the first label, and every other value falls to the second. For
+            // example, type 2 with freebiesDay 7 gives the second label followed by 7 and the day
+            // suffix.
+            text.append(if (bean.freebiesType == 1) " 头饰 x " else " 座驾 x ")
+            appendAmount(text, "${bean.freebiesDay}天")
+        }
+        return text
+    }
+
+    /**
+     * Append one amount to the award sentence and emphasize just that part.
+     */
+    private fun appendAmount(text: SpannableStringBuilder, amount: String) {
+        val start = text.length
+        text.append(amount)
+        // A span object can sit in a text only once, so every amount needs its own instances.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -101,4 +126,9 @@
         dialogWindow?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(BaseApp.application, android.R.color.transparent)))
     }
 
+    private companion object {
+        // Size of an emphasized amount relative to the text size of the view.
+        const val AMOUNT_SCALE = 1.3f
+    }
+
 }
